In the order list, the delivery countdown and its caption are hidden only when a row is bound after the 168-hour window has already passed. If the window runs out while the row is on screen, both stay visible until something rebinds that row, so the user sees a countdown for a period that is over. Rows should drop the countdown and caption on their own shortly after the window closes, without a scroll or refresh, including after the device has slept. Rows that have left the screen for good must not keep work pending.

The countdown block in getView takes the current time, subtracts the delivery time from it, and subtracts that difference from 168 hours. If the remainder is negative, it hides tv_dao1 and tvTimeDao. Otherwise it shows both and calls reStart with the remaining seconds. This is correct at the moment it runs, but it runs only when the row is bound.

That is the root of the problem: visibility depends on the clock, yet nothing looks at the clock again between binds. A list that sits still does not call getView, so a row bound just before its deadline keeps the answer it got then. What TimeView3 does when its own count reaches zero is its business, and I should check it. Even if it stops neatly, tv_dao1 is a separate TextView that getView alone controls here, so the caption would still be left behind.

Take an order whose window has 30 seconds left when the row is bound. Today sub168time is 30,000, so both views become visible and reStart receives 30. A minute later the true remainder is about minus 30,000, which a fresh bind would treat as expired, but the row still shows the caption and the countdown view. With the new behaviour the same bind shows the same two views and passes the same 30, and also arranges a check 30,001 milliseconds later. That check finds a negative remainder and hides both.

For an order delivered 100 hours ago, the remainder is 244,800,000 milliseconds and reStart gets 244,800, now as before. The difference is that the row looks at the clock again after 60,000 milliseconds, finds the window still open and arranges the next look. It does not call reStart on those checks, so the running countdown is left alone and cannot jump or flicker because of them.

The simplest alternative is one adapter-wide timer that calls notifyDataSetChanged when the earliest window closes. I decide against it because it rebinds every row on screen to hide two views in one of them, which reloads images and restarts every countdown. It also has to search the order list for the next deadline and notice when the list contents change. The row already knows its own deadline, so the work belongs with the row.

The other candidate is a listener on TimeView3 that reports when it finishes. That would be neat, but the only call this code makes on it beyond visibility is reStart, and I do not want to rely on a callback that may not exist. The deadline is also better judged against the system clock, since that is what the bind itself uses.

So ViewHolder1 takes on the job. It remembers the row view and the clock time at which the bound order's window closes, and it acts as the Runnable that re-evaluates the window. Binding hands it the end time and the remainder just computed. Keeping the end time, and not a remaining duration, means each check is a fresh subtraction from System.currentTimeMillis and no error builds up between checks.

Device sleep is why I do not simply post one delay for the full remainder. Delayed messages on Android run on uptime, which stops in deep sleep, while the deadline is in wall-clock time. A single post for 40 hours could arrive many hours late if the phone sleeps overnight. Capping each wait at one minute means that once the device is awake again the row catches up within about a minute. A wake-up per minute per live row, doing one subtraction, is cheap enough.

The boundary needs care. The present condition hides only when the remainder is strictly below zero, so a remainder of exactly 0 still shows the views and passes 0 to reStart. I keep that. A check posted for exactly the remaining time could land on that same zero and find nothing to hide, so the delay is the remainder plus one millisecond. If the clock has been nudged and the check still arrives early, it just schedules itself again.

Recycling is the next trap. A row that moves from one order to another must not be hidden because of the first order's deadline. Every bind overwrites the stored end time, and scheduling always removes the pending check before posting a new one, so a row has at most one outstanding and it refers to the order currently bound. When the new order has already expired, the old check is removed and nothing replaces it. Showing the views remains the job of the bind alone, so a check can only ever hide them.

Pending work must not outlive the screen, because a delayed message holds the row and through it the context. The holder therefore listens for the row being attached to and detached from the window. Detaching cancels the check, and attaching runs one immediately. The immediate run matters when a view comes back after a spell away without being bound again: an expired window is hidden at once. It also covers the freshly inflated row, which is bound before it is attached and so has nothing posted until it actually joins the window. I track attachment with a plain flag set in those two callbacks, because isAttachedToWindow needs API 19 and I would have to confirm the minimum version. Rows produced only for measuring never attach, so they never schedule anything.

In getView the arithmetic shrinks to an end time and a remainder. The delivery time is still parsed as seconds and multiplied by 1000, so a null or non-numeric value still throws exactly as the existing comment says. The log line keeps its tag and text, and since end minus now equals 168 hours minus the elapsed time, it prints the same number. The 168-hour figure becomes a named constant beside the new one-minute cap. The fragment that builds this adapter passes a context, a list and a click listener, and none of that needs to change.

The class comment describes the hiding as something that simply happens once the window has passed, so I extend it to say that rows do this themselves while attached. The holder's comment, which speaks only of caching child views, needs the same treatment because the holder now has behaviour as well.

Tests should cover a row bound with a few seconds left and attached to a window: both views visible at first, both gone once the clock passes the deadline, with no second getView call. Others worth pinning are a row rebound from a nearly expired order to a fresh one, which must stay visible past the first deadline; an exactly zero remainder, which shows and then hides; a row detached before its deadline, which must leave nothing pending; and the same row attached again after the deadline, which must hide immediately. Because the check reads the system clock directly, such a test needs control over both that clock and the main looper, probably through Robolectric or an instrumented test with short remainders.

@@ -2,7 +2,9 @@
  * Binds one list row per order bean with the same order fields and Glide image as the other order
  * adapters. The tv_changPrice button is shown with a label chosen by dist_type, or hidden. A
  * TimeView3 countdown shows what is left of a 168-hour window that starts at the delivery time,
- * and both the countdown and tv_dao1 are hidden once that window has passed. The listener is
+ * and both the countdown and tv_dao1 are hidden once that window has passed. A row that is attached
+ * to the window keeps checking the clock, so they also disappear when the window closes while the
+ * row is on screen, without another bind. The listener is
  * attached once, when the row is inflated, and MyClickListener reads back the position that each
  * bind writes into the button's tag.
  */
@@ -31,6 +33,13 @@
     private Context context;
     private List<NewHuoPetOrderListBean.DataBean> orderList = new ArrayList<>();
     private MyClickListener mListener;
+
+    // Length of the countdown window that starts at the delivery time: 168 hours.
+    private static final long WINDOW_MILLIS = 168L * 60 * 60 * 1000;
+
+    // Longest wait between two looks at the clock. Delayed messages stand still while the device
+    // sleeps, so one long delay could fire hours after the window has closed.
+    private static final long WINDOW_CHECK_MILLIS = 60L * 1000;
 
 
     /**
@@ -81,6 +90,10 @@
             // object never changes; only the tag needs refreshing on each bind.
             holder1.tvchangPrice.setOnClickListener(mListener);
 
+            // The holder follows the row on and off the window to start and cancel its check.
+            holder1.row = convertView;
+            convertView.addOnAttachStateChangeListener(holder1);
+
             convertView.setTag(holder1);
 
         } else {
@@ -123,38 +136,22 @@
                 .load(orderList.get(position).getODImag())
                 .into(holder1.ivImage);
 
-        //获取当前系统时间（毫秒）
-        Long prTime = System.currentTimeMillis();
-
         //获取到货时间（秒）
         Long ableTime = Long.parseLong(orderList.get(position).getODDeTi()) * 1000;
 
 
         // getODDeTi is read as seconds and scaled to milliseconds; a null or non-numeric value
         // makes Long.parseLong throw.
-        Long cha = prTime - ableTime;
-        //相差的毫秒数
-
-        Long time168Hours = 168L * 60 * 60 * 1000;
-        // 168 × 3600 × 1000 = 604,800,000 ms. For example, delivered 100 hours ago: cha =
-        // 360,000,000 and sub168time = 244,800,000, so the countdown gets 244,800 seconds.
-        Long sub168time = time168Hours - cha;
+        long windowEnd = ableTime + WINDOW_MILLIS;
+
+        //剩余的毫秒数
+        // WINDOW_MILLIS is 604,800,000 ms. For example, delivered 100 hours ago: 360,000,000 ms
+        // have passed and sub168time = 244,800,000, so the countdown gets 244,800 seconds.
+        long sub168time = windowEnd - System.currentTimeMillis();
 
         Log.i("123", "毫秒差" + sub168time);
-        // A negative remainder means the window has passed, so the countdown and its caption are
-        // hidden; the else branch makes them visible again on recycled rows.
-        if (sub168time < 0) {
-
-            holder1.tv_dao1.setVisibility(View.GONE);
-            holder1.tvTimeDao.setVisibility(View.GONE);
-
-        } else {
-
-            holder1.tv_dao1.setVisibility(View.VISIBLE);
-            holder1.tvTimeDao.setVisibility(View.VISIBLE);
-            holder1.tvTimeDao.reStart(sub168time / 1000);
-
-        }
+        // Also replaces the check that a recycled row still has pending for its previous order.
+        holder1.startWindow(windowEnd, sub168time);
 
         return convertView;
     }
@@ -173,12 +170,80 @@
     }
 
     /**
-     * Caches the row's child views so they are found only once per inflated row.
+     * Caches the row's child views so they are found only once per inflated row. It also watches the
+     * countdown window of the bound order: while the row is attached, it runs itself as a delayed
+     * check and hides the countdown and its caption once the window has closed.
      */
-    class ViewHolder1 {
+    class ViewHolder1 implements View.OnAttachStateChangeListener, Runnable {
 
         private TextView tvTop, tvOne, tvTwo, tvThree, tvFour, tvName1, tvPhone, tvchangPrice, tv_dao1;
         private ImageView ivImage;
         private TimeView3 tvTimeDao;
+
+        // The inflated row, used to post and cancel the check.
+        private View row;
+        // Clock time in milliseconds at which the bound order's window closes.
+        private long windowEnd;
+        // True between the row's attach and detach callbacks.
+        private boolean attached;
+
+        /**
+         * Binds the window of one order. A negative remainder means the window has passed, so the
+         * countdown and its caption are hidden; otherwise they are made visible again, which
+         * recycled rows need, and the countdown starts from the remaining seconds.
+         */
+        private void startWindow(long windowEnd, long left) {
+            this.windowEnd = windowEnd;
+            if (left < 0) {
+                hideWindow();
+            } else {
+                tv_dao1.setVisibility(View.VISIBLE);
+                tvTimeDao.setVisibility(View.VISIBLE);
+                tvTimeDao.reStart(left / 1000);
+            }
+            scheduleCheck(left);
+        }
+
+        private void hideWindow() {
+            tv_dao1.setVisibility(View.GONE);
+            tvTimeDao.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps at most one check pending, and none for a closed window or a detached row.
+         */
+        private void scheduleCheck(long left) {
+            row.removeCallbacks(this);
+            if (attached && left >= 0) {
+                // A remainder of 0 still counts as open, so aim one millisecond past the end.
+                row.postDelayed(this, Math.min(left + 1, WINDOW_CHECK_MILLIS));
+            }
+        }
+
+        /**
+         * Looks at the clock again. It only ever hides the views; showing them is left to the bind.
+         */
+        @Override
+        public void run() {
+            long left = windowEnd - System.currentTimeMillis();
+            if (left < 0) {
+                hideWindow();
+            }
+            scheduleCheck(left);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The window may have closed while the row was away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A pending check would keep the row and its context alive.
+            row.removeCallbacks(this);
+        }
     }
 }
